Creating the dummy contact can fail halfway or leave it with a broken picture. The size of the contact image is taken from the resource's file descriptor. That lookup can throw, and it can report an unknown length. In both cases create() fails after the contact and its numbers already exist. A read error or a short stream still attaches a zero-padded picture. If the contact insert itself fails, create() crashes on a null URI.

Wanted: the picture is either complete or absent, a picture problem never stops create() from finishing, and a failed insert is reported rather than thrown.

create() first deletes every contact with the dummy name. It then inserts a new People row and adds three phone entries under it: the plain mobile number, the encoded number, and the DTMF form with commas. Last, it attaches a photo read from the raw resource mImageResource. That order matters. By the time the photo is handled, the contact and all its numbers are already in the address book. The caller creates the contact, dials it and later deletes it, so the numbers are what it really needs.

The photo handling learns the image size from openRawResourceFd(mImageResource) and afd.getLength(), closes the descriptor, allocates a byte array of that size, and then fills it from a second stream opened with openRawResource. This has several weak points. openRawResourceFd only works for resources stored uncompressed in the package, and it throws Resources.NotFoundException otherwise. That exception is outside any try block. getLength() can also return the unknown-length marker -1. The cast keeps it at -1, and new byte[-1] throws NegativeArraySizeException, again outside any try. Either way the exception leaves create() after the numbers are inserted. The caller probably never reaches its dial step in that case, even though the contact it needs is sitting there.

The reading loop has its own problems, and the comments in the current lines state them openly. If the stream ends early, the bytes not read stay zero. If read throws partway, the exception is only logged and the photo is still set from the half-filled array. The stream is also not closed on that path, because is.close() sits inside the try after the loop. If the stream holds more bytes than the descriptor claims, the loop stops at imageSize and the rest is silently dropped. In every one of these cases the address book receives image bytes that are not the image.

A separate weakness sits earlier. insert(People.CONTENT_URI, values) can return null when the provider refuses the row. The result is logged and then passed straight to Uri.withAppendedPath. That method calls buildUpon() on its base, so a null there becomes a NullPointerException with no hint that the insert was the cause.

I want the picture to be all or nothing, and I want create() to always finish once the contact exists. The cleanest way to reach both is to stop needing the length in advance. I will read the raw resource in fixed chunks into a ByteArrayOutputStream until read returns a negative count. I will use only the byte array that comes out of a read that reached the end. This drops the AssetFileDescriptor entirely, along with its import, so neither the compressed-resource failure nor the unknown-length marker can occur.

The code suggests a smaller fix: keep the descriptor but guard against a negative length and wrap it in the existing try. That would still trust a length from one handle for data read through another. It would also keep the zero-padding when the stream ends early. Allocating by the reported length is only an optimisation, and for a single contact picture it is not worth keeping.

The reading moves into its own private method, loadImage(), which returns the complete bytes or null. It opens the stream, copies it in chunks of a new IMAGE_BUFFER_SIZE constant of 4096 bytes, and closes the stream in a finally block so the close happens on every path. It catches Exception around the whole read, so a Resources.NotFoundException for a bad resource id becomes a logged null rather than a crash. An empty resource also returns null, since a zero-byte photo is no more useful than none. A failure on close gets its own log line and an IOException catch, which needs the java.io.IOException import next to the new ByteArrayOutputStream import.

In create(), the photo section then becomes short. It logs phoneUriResult as before, minus the imageSize part that no longer exists. It calls loadImage(), and on null it logs that no image is set for mContactUri and returns. Otherwise it goes into the existing setPhotoData try block, which stays as it is, including its rule that a photo failure does not undo the contact. The image.length log line before setPhotoData also stays, so the size of the attached photo is still visible in the log. The comments that described zero-padding and setting the photo from partial data go away with the code they described.

For the null contact URI, I will check mContactUri right after the existing log line. If it is null, create() logs an error naming mName and returns without touching phones or the photo. mContactUri then stays null, and delete() already handles that case by logging that the contact was not created. So a later delete() call on the same instance behaves sensibly without any change there.

The create() javadoc now says only "Create the contact". I will extend it to say that the numbers come first and the picture is attached only when the whole image could be read, otherwise the contact is kept without one. Callers should know that a contact without a photo is a normal outcome and not an error.

Take a concrete example: a 5000-byte raw resource that the descriptor reports correctly and that reads cleanly. Today imageSize is 5000, the loop fills the array, and setPhotoData gets 5000 bytes. With the new lines the chunked read yields 4096 and then 904 bytes, the buffer holds 5000, and setPhotoData gets the same 5000 bytes. The normal case does not change. Now suppose the descriptor reports -1. Today new byte[-1] throws out of create() after three phone rows exist. With the new lines the length is never asked for, the stream still produces its 5000 bytes, and the photo is set.

A second example is a read that throws after 2048 of those 5000 bytes. Today the exception is logged, the stream stays open, and setPhotoData receives a 5000-byte array whose last 2952 bytes are zero. With the new lines loadImage closes the stream in its finally block and returns null. create() logs that no image was set, and the contact keeps its three numbers without a picture.

Nothing else changes. The constructor, the delete-by-name step, the three phone types and their values, delete(), and every public signature stay as they are, so the caller still constructs with a context, name, number and resource id and calls create() and delete() as before. A test should cover four cases. First, a normal resource gives a photo whose length equals the resource size. Second, a resource id that does not exist leaves a contact with all three numbers and no photo, and create() returns normally. Third, an insert that returns null makes create() return without exception, and a following delete() logs the null-URI message. Fourth, a stream longer than 4096 bytes is stored in full.

@@ -2,10 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.Contacts.People;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,6 +15,9 @@
  * 
  */
 public class DummyContactCreator {
+    /** Size of the chunks used to read the contact image */
+    private static final int IMAGE_BUFFER_SIZE = 4096;
+
     private Context mContext;
     private String mName;
     private String mPhoneNumberDTMFEncoded;
@@ -58,6 +62,10 @@
 
     /**
      * Create the contact
+     * <p>
+     * The contact gets its phone numbers first. The picture is attached only
+     * when the whole image could be read; otherwise the contact is kept
+     * without a picture.
      */
     public void create() {
         // Every contact with the same name is deleted first, so repeated calls leave a single
@@ -74,6 +82,10 @@
         values.put(People.NAME, mName);
         mContactUri = mContext.getContentResolver().insert(People.CONTENT_URI, values);
         MmxLog.d("DummyContactCreator: create: mContactUri: " + mContactUri);
+        if (mContactUri == null) {
+            MmxLog.e("DummyContactCreator: create: failed to insert the contact " + mName);
+            return;
+        }
 
         // Set the phone numbers
         Uri phoneUri = Uri.withAppendedPath(mContactUri, People.Phones.CONTENT_DIRECTORY);
@@ -99,33 +111,13 @@
         values.put(People.Phones.NUMBER, mPhoneNumberDTMF);
         Uri phoneUriResult = mContext.getContentResolver().insert(phoneUri, values);
 
-        // Set the picture
-        AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mImageResource);
-        int imageSize = (int) (afd.getLength());
-        try {
-            afd.close();
-        } catch (Exception e) {
-            MmxLog.e("DummyContactCreator: create: Exception while closing image descriptor: " + e.toString());
-        }
-        MmxLog.d("DummyContactCreator: create: phoneUriResult: " + phoneUriResult + "; imageSize=" + imageSize);
-        byte[] image = new byte[imageSize];
-        try {
-            InputStream is = mContext.getResources().openRawResource(mImageResource);
-            int read = 0;
-            while (read < imageSize) {
-                int count = is.read(image, read, imageSize - read);
-                // Stops early at end of stream, and any bytes not read stay zero.
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
+        MmxLog.d("DummyContactCreator: create: phoneUriResult: " + phoneUriResult);
 
-            is.close();
-        } catch (Exception e) {
-            // A read failure is only logged, and the photo is still set from whatever was read.
-            MmxLog.e("DummyContactCreator: create: Exception while reading image: " + e.toString());
-            e.printStackTrace();
+        // Set the picture, only when the whole image could be read
+        byte[] image = loadImage();
+        if (image == null) {
+            MmxLog.e("DummyContactCreator: create: no image set for: " + mContactUri);
+            return;
         }
         MmxLog.d("DummyContactCreator: create: setPhotoData: [" + mContactUri + "]; image.length=" + image.length);
         try {
@@ -150,4 +142,40 @@
             MmxLog.d("DummyContactCreator: delete: deleted " + i + " rows");
         }
     }
+
+    /**
+     * Read the raw resource used as contact picture
+     * 
+     * @return the complete image data, or null if it could not be read or is
+     *         empty
+     */
+    private byte[] loadImage() {
+        InputStream is = null;
+        try {
+            is = mContext.getResources().openRawResource(mImageResource);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                MmxLog.e("DummyContactCreator: loadImage: image resource is empty");
+                return null;
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            MmxLog.e("DummyContactCreator: loadImage: Exception while reading image: " + e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    MmxLog.e("DummyContactCreator: loadImage: Exception while closing image: " + e.toString());
+                }
+            }
+        }
+    }
 }
